The model parser sends every node, and every reference, of an import to the server in a single AddNodes or AddReferences request. Servers commonly cap how many operations one request may carry, so a large model fails as a whole, or comes back with bad results, even though each item is fine. Users need a way to give the parser a maximum number of items per request. The import should then go out in consecutive requests of at most that size, with errors still reported against the right item. With no limit set, behaviour stays exactly as it is today.

Today `addNodes` turns the whole `nodes` list into one array and passes it to `addressSpace.addNodes` in a single call. It then walks `results` by index, pairing `results[i]` with `nodes.get(i)`. `addReferences` follows the same pattern with `addressSpace.addReferences` and a `StatusCode[]`. The `addNodes` comment says so plainly: all nodes in one call, and no server call for an empty list.

That is fine for small models. A model parser, though, exists to push whole information models, which can hold thousands of nodes and even more references. OPC UA servers usually advertise an operation limit for node management calls, and a request above it is probably refused as a whole, with a service-level error or a bad status for every item. Neither outcome tells the user that the model itself is fine and only the request was too big. At present the parser gives no way to avoid this, because the single call is fixed in both methods.

What I want is a configurable maximum number of items per call, kept on the parser. The default is zero, meaning no limit, so the existing single-call behaviour is untouched for every current user. That includes the address space, which creates the parser with `new ModelParser(this)` and never sets anything. A setter and getter on the parser are the natural home. I also add a convenience constructor that takes the limit, which delegates to the existing one and then to the setter, so validation lives in one place. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a bug in the caller.

One shared limit covers both nodes and references. I considered separate limits, since servers may expose separate figures. But the parser has no other per-operation options today, and the usual limit for node management covers both calls. One setting keeps the surface small, and a second can be added later without breaking this one.

For the splitting itself, the code suggests two approaches. The first processes each batch's results right after its call, which means moving the whole result-checking loop inside a new outer loop. The second fills one result array the size of the whole input, batch by batch, with `System.arraycopy`, and then leaves the existing checking loop exactly as it is. I take the second. The warning logic for NodeId mismatches, the error texts, and the `isIgnoredReference` filtering all stay character for character. The index pairing between `results[i]` and `nodes.get(i)` keeps holding because each batch's results are copied to offset `start`, the same offset its items have in the full list.

The batch size comes from a small private helper. It returns the total count when the limit is zero, or when the limit is at least the total, and returns the limit otherwise. Both methods call it only after checking that the list is not empty, so the result is at least one and the `start += batchSize` loop always ends. Each batch is a `subList(start, end)` with `end = Math.min(start + batchSize, size)`, which is converted to an array of exactly `end - start` items. `Math` and `System` are standard library, so no import is needed. `List` is already imported.

Take 250 nodes as an example. With the default limit of zero, the helper returns 250, the loop runs once with `start = 0` and `end = 250`, and the server sees one AddNodes call with 250 items, exactly as now. With a limit of 100, the loop runs with `start` at 0, 100 and 200. The calls carry 100, 100 and 50 items, and their results land at offsets 0, 100 and 200 of the 250-slot array. The checking loop then sees the same `results[i]`-to-`nodes.get(i)` pairing as if one call had answered. With a limit of 500 and 250 nodes, the helper clamps to 250 and again makes one call.

References work the same way. With 30 references and a limit of 25, there are two calls of 25 and 5. A bad status at index 27 of the input is the third item of the second call's result and is copied to `results[27]`. So the error message names the right `AddReferencesItem`, and an ignored reference at that index is still skipped.

The main behavioural edge case is a failure partway through. With several calls, a `ServiceException` from a later call comes after earlier batches have already been applied by the server. In `addNodes` the exception propagates as before. In `addReferences` it is still wrapped in `ModelException`. Items from earlier batches stay in the address space, and bad results from those earlier batches are not added to `errors`, because the checking loop never runs. That matches the class's existing stance that successful additions are not rolled back. I update both method comments to say so plainly, rather than pretend the batched import is atomic. Processing results per batch would let the earlier errors be reported before rethrowing. But once the exception escapes, the import has failed anyway, and keeping the checking loop untouched is worth more.

A server that returns fewer results than items sent would make `System.arraycopy` throw an index exception. Today the same server would already cause an `ArrayIndexOutOfBoundsException` in the `results[i]` loop, so the failure mode does not get worse. I do not add a special check for it.

The class comment describes how to use the parser, so I add a paragraph there about the limit, its default and what it does to partial failure. The method comment on `addNodes` currently states "in one call", which becomes false once a limit is set. I rewrite them to say one call without a limit, and consecutive calls of at most the limit otherwise. The remaining guarantees stay: index alignment, errors collected and not thrown, no call for an empty list.

Nothing else in the file needs to change. `getNamespaceTable`, `getNode` and `getServerTable` are lookups, not bulk operations. The base class probably decides when to call `addNodes` and `addReferences` and how to use `errors`, and none of that depends on how many server calls happen underneath. No protocol or stored format is affected, because each batch is an ordinary AddNodes or AddReferences request.

A test should use a stub address space that records the length of every array passed to `addNodes` and `addReferences`. With the default, 250 nodes must produce exactly one call of 250. With a limit of 100, they must produce calls of 100, 100 and 50 in order. The stub should return a bad status for one chosen index in a later batch, and the test should check that the error string names the node at that global index. A parallel case for references should mark a bad result on an ignored reference and confirm it is not reported. The setter should throw for -1 and accept 0. Empty lists must still make no call whatever the limit is.

@@ -32,6 +32,15 @@
  * </p>
  * 
  * <p>
+ * By default all nodes, and all references, are sent to the server in a single
+ * request each. Servers usually limit the number of operations one request may
+ * carry; use <code>setMaxItemsPerCall(int)</code> to split the import into
+ * consecutive requests of at most that many items. If one of those requests
+ * fails as a whole, the items added by the earlier requests stay in the
+ * AddressSpace.
+ * </p>
+ * 
+ * <p>
  * In order to import a node model, you first need to retrieve one of the
  * namespaces that the nodes are to be added for, for example using
  * <code>int namespaceIndex = addressSpace.getNamespaceTable().getIndex("http://sample.org/UA/Sample/");</code>
@@ -60,6 +69,13 @@
     private final AddressSpace addressSpace;
 
     /**
+     * Maximum number of nodes or references sent to the server in one
+     * AddNodes or AddReferences call. Zero (the default) sends all items in a
+     * single call.
+     */
+    private int maxItemsPerCall = 0;
+
+    /**
      * Constructs a new ModelParser with given AddressSpace as the target
      * AddressSpace.
      */
@@ -68,9 +84,60 @@
     }
 
     /**
-     * Adds all nodes in one call; results[i] belongs to nodes.get(i). Failed nodes are collected
-     * into errors rather than thrown, and nodes that were added stay in the address space. An
-     * empty list makes no server call.
+     * Constructs a new ModelParser with given AddressSpace as the target
+     * AddressSpace, sending at most maxItemsPerCall nodes or references to the
+     * server in one call.
+     * 
+     * @param maxItemsPerCall
+     *            the limit, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxItemsPerCall is negative
+     */
+    public ModelParser(AddressSpace addressSpace, int maxItemsPerCall) {
+        this(addressSpace);
+        setMaxItemsPerCall(maxItemsPerCall);
+    }
+
+    /**
+     * @return the maximum number of nodes or references sent to the server in
+     *         one call; 0 means no limit
+     */
+    public int getMaxItemsPerCall() {
+        return maxItemsPerCall;
+    }
+
+    /**
+     * Sets the maximum number of nodes or references sent to the server in one
+     * AddNodes or AddReferences call. Larger lists are sent in consecutive
+     * calls of at most this many items.
+     * 
+     * @param maxItemsPerCall
+     *            the limit, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxItemsPerCall is negative
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+        if (maxItemsPerCall < 0)
+            throw new IllegalArgumentException(
+                    "maxItemsPerCall must not be negative: " + maxItemsPerCall);
+        this.maxItemsPerCall = maxItemsPerCall;
+    }
+
+    /**
+     * Returns the number of items to send per call for a list of total items;
+     * total must be positive.
+     */
+    private int getBatchSize(int total) {
+        if (maxItemsPerCall == 0 || maxItemsPerCall >= total)
+            return total;
+        return maxItemsPerCall;
+    }
+
+    /**
+     * Adds the nodes in one call, or in consecutive calls of at most getMaxItemsPerCall() nodes
+     * when a limit is set; results[i] belongs to nodes.get(i). Failed nodes are collected into
+     * errors rather than thrown, and nodes that were added stay in the address space, also those
+     * of earlier calls when a later call throws. An empty list makes no server call.
      */
     @Override
     protected void addNodes(List<String> errors, List<AddNodesItem> nodes,
@@ -78,8 +145,15 @@
         if (logger2.isDebugEnabled())
             logger2.debug("addNodes: " + nodeStr);
         if (!nodes.isEmpty()) {
-            AddNodesResult[] results = addressSpace.addNodes(nodes
-                    .toArray(new AddNodesItem[nodes.size()]));
+            AddNodesResult[] results = new AddNodesResult[nodes.size()];
+            final int batchSize = getBatchSize(nodes.size());
+            for (int start = 0; start < nodes.size(); start += batchSize) {
+                final int end = Math.min(start + batchSize, nodes.size());
+                final List<AddNodesItem> batch = nodes.subList(start, end);
+                AddNodesResult[] batchResults = addressSpace.addNodes(batch
+                        .toArray(new AddNodesItem[batch.size()]));
+                System.arraycopy(batchResults, 0, results, start, end - start);
+            }
             for (int i = 0; i < nodes.size(); i++) {
                 final AddNodesItem node = nodes.get(i);
                 if (results[i].getStatusCode().isBad()) {
@@ -111,9 +185,11 @@
     }
 
     /**
-     * Results line up with the input list by index. Bad results for references that
-     * isIgnoredReference accepts are not reported. A ServiceException for the whole call is
-     * rethrown as ModelException. An empty list makes no server call.
+     * References are sent in one call, or in consecutive calls of at most getMaxItemsPerCall()
+     * references when a limit is set. Results line up with the input list by index. Bad results
+     * for references that isIgnoredReference accepts are not reported. A ServiceException for any
+     * of the calls is rethrown as ModelException; references added by earlier calls stay. An
+     * empty list makes no server call.
      */
     @Override
     protected void addReferences(List<String> errors, List<AddReferencesItem> references)
@@ -121,8 +197,15 @@
         if (references.isEmpty())
             return;
         try {
-            StatusCode[] results = addressSpace.addReferences(references
-                    .toArray(new AddReferencesItem[references.size()]));
+            StatusCode[] results = new StatusCode[references.size()];
+            final int batchSize = getBatchSize(references.size());
+            for (int start = 0; start < references.size(); start += batchSize) {
+                final int end = Math.min(start + batchSize, references.size());
+                final List<AddReferencesItem> batch = references.subList(start, end);
+                StatusCode[] batchResults = addressSpace.addReferences(batch
+                        .toArray(new AddReferencesItem[batch.size()]));
+                System.arraycopy(batchResults, 0, results, start, end - start);
+            }
             for (int i = 0; i < references.size(); i++) {
                 AddReferencesItem ref = references.get(i);
                 if (results[i].isBad() && !isIgnoredReference(ref)) {
